Each member of the error detail JSON has two numeric ids, one for writing its name and one for matching it on input. They sit as bare literals in two distant methods, tied together only by a comment that covers message and code but not the entry list. On the reading side, null handling is spelled out three times and the boolean-to-text rule twice, so one copy can drift from the others. Make the id pairs readable in one place and state each reading rule once. The JSON written and the values read must stay exactly the same.

The adapter handles three members: the entry list, the message and the code. For each of them the write side hands the NameWriter a number, and the read side switches on a different number that comes back from the FieldLookup. The list goes out as 739 and is matched as 340, the message goes out as 57 and is matched as 202, and the code goes out as 159 and is matched as 200. Nothing in the numbers hints at which belongs to which.

The only thing that ties them together today is a comment beside the message write, which gives the pairs for message and code. The list's pair is not mentioned there, so a reader has to work it out from what each branch assigns. A wrong digit on either side compiles without complaint. On the read side it would send the member to the default branch, where it is skipped and the field stays as the new ErrorDetail left it.

The second awkwardness is in the switch itself. A flag called _isPresent is computed before it, and then each of the three cases branches on that flag, with an else arm that assigns null, calls nextNull and continues. The two string cases also carry the same conditional expression that turns a boolean token into its text. That is a lot of repetition for three plain assignments, and the two string cases differ only in the field they set.

The repetition matters because the rules are meant to be uniform. The comment on the code case says a boolean is stored just like it is for message, but only two matching copies of the expression make that true. If someone later teaches message to accept another token and forgets code, the comment becomes false and nothing in the structure stops it.

So I want two things: the ids declared as named constants, grouped in pairs, and the reading rules moved into two small private methods, one for the list and one for text. The switch then becomes what it should have been all along, a table from matched id to field. The names say which side an id belongs to: the ones ending in NAME_ID go to the NameWriter, and the ones ending in LOOKUP_ID are compared with what the FieldLookup returns.

I consider collapsing each pair into a single number and reject it. The two sides go through different collaborators, and the values differ for every member, so the numbers are most likely positions in two separate tables. Using one number for both would write the wrong name or miss the match. The constants therefore keep all six values exactly as they stand, and the comment above them warns that the two ids are not interchangeable.

Another option is a small descriptor object per member that holds both ids and perhaps a way to set the field. For three members that is more machinery than it saves, and it would probably give up the plain switch, which needs compile-time constants as its labels. Static final ints with literal initialisers qualify as case labels, so the switch keeps its shape and only its labels gain names.

For text, the new method peeks once and keeps the token. If it is NULL, it consumes it with nextNull and returns null. If it is BOOLEAN, it returns Boolean.toString of nextBoolean. Anything else goes to nextString, as now. Take {"message": false, "code": null}. Under the present lines, message takes the boolean branch and becomes "false", while code takes the else arm, becomes null and has its token consumed. Under the new lines both go through the same method and come out as "false" and null again.

A second input shows the plain path: {"message": "Too long", "code": "E1"}. Today each case sees a token that is neither null nor boolean and calls nextString, which gives "Too long" and "E1". The new method reaches nextString after the same two comparisons, so the results match. A token that nextString refuses, such as an object where the message should be, still fails inside nextString. I do not want to widen what is accepted here, since that would be a separate decision.

The list needs its own method because it goes through Gson. It makes the same null check first, then asks for the adapter with a new ErrorEntryListType and reads through it, keeping the cast to List of ErrorDetail.Entry. With {"message": "x"} alone, neither version touches entries. With an explicit null list, both set the field to null and consume the token without ever fetching an adapter. I keep creating the type description on each read, because sharing it is a different concern and would only blur this one.

Moving the null check into the methods has one consequence that needs thought. At present peek runs for every member, including those that match none of the three ids. Afterwards an unmatched member goes straight to skipValue with no peek before it. The flag is never consulted in the default branch, so the peek serves no purpose there, and skipValue has to look at the token itself anyway. Malformed input should therefore still be refused at the same member, though a test with a truncated body would be a cheap way to confirm it.

The loop control stays equivalent. The present cases end in continue and the new ones in break. The next read step after either is the hasNext check of the while loop, because the switch is the last thing in the loop body. A repeated member still overwrites the earlier value, including with null, because each case still assigns unconditionally. The local gson variable in the read method loses its only use once the list method takes over the adapter call, so it goes away too.

On the write side I change only the numbers into names. The guards that compare the model with its own fields look odd, but the comment beside them already explains that every field is written even when null, and the output is not in question here. The comment that listed the message and code pairs becomes redundant once the constants stand together, so its content moves up to them and now covers the list as well. The comment at the top of the file gains the fact that the two ids of a member differ.

A test should pin the behaviour from both ends. Writing a model with all three fields set should ask for names 739, 57 and 159 in that order. Reading should be driven with a lookup that returns 340, 202 and 200, checking the list, a plain string, a boolean true and false for both text members, and a null for each of the three. One case with an unmatched member between two known ones would show that the loop carries on past it. All of these should pass before and after, which is the whole point of a rewrite that leaves the format alone.

@@ -2,8 +2,8 @@
  * Converts an ErrorDetail to and from a JSON object holding a list of ErrorDetail.Entry values
  * plus message and code strings. The list is written and read by adapters found through an
  * ErrorEntryListType description, while the two strings are handled directly. Names go out through
- * the NameWriter by numeric id and come in as ids from the FieldLookup. A null model writes JSON
- * null, and a JSON null reads back as null.
+ * the NameWriter by numeric id and come in as ids from the FieldLookup, and the two ids of a member
+ * differ. A null model writes JSON null, and a JSON null reads back as null.
  */
 package o;
 
@@ -15,6 +15,17 @@
 public final class ErrorDetailAdapter
     extends ModelAdapter
     implements GeneratedAdapter {
+
+    // Each member has one id for the NameWriter (NAME_ID) and another that the FieldLookup returns
+    // for it (LOOKUP_ID). The two are not interchangeable, so they are kept side by side here.
+    private static final int ENTRIES_NAME_ID = 739;
+    private static final int ENTRIES_LOOKUP_ID = 340;
+
+    private static final int MESSAGE_NAME_ID = 57;
+    private static final int MESSAGE_LOOKUP_ID = 202;
+
+    private static final int CODE_NAME_ID = 159;
+    private static final int CODE_LOOKUP_ID = 200;
 
     /**
      * Supplies the list adapter in both directions; the string members do not use it.
@@ -44,7 +55,7 @@
         // Each field is compared with the model itself, so it is written even when null.
         // Field names are identified by numeric ids.
         if ((Object) model != model.entries) {
-            nameWriter.writeField(writer, 739);
+            nameWriter.writeField(writer, ENTRIES_NAME_ID);
             // An ErrorEntryListType instance, rather than a Class, is passed to select the adapter
             // for the list value, and a new one is made on each write.
             ErrorEntryListType o = new ErrorEntryListType();
@@ -53,14 +64,13 @@
         }
 
         if ((Object) model != model.message) {
-            // Message is written as 57 but matched as 202 in read; code likewise uses 159 and 200.
-            nameWriter.writeField(writer, 57);
+            nameWriter.writeField(writer, MESSAGE_NAME_ID);
             String value = (String) model.message;
             writer.value(value);
         }
 
         if ((Object) model != model.code) {
-            nameWriter.writeField(writer, 159);
+            nameWriter.writeField(writer, CODE_NAME_ID);
             String value = (String) model.code;
             writer.value(value);
         }
@@ -78,54 +88,20 @@
             return null;
         }
         ErrorDetail model = new ErrorDetail();
-        Gson gson = this.gson;
         FieldLookup lookup = this.fieldLookup;
         reader.beginObject();
         while (reader.hasNext()) {
             int _field = lookup.lookup(reader);
-            // Presence is taken before the switch, so a JSON null list or string sets the field to
-            // null and is consumed with nextNull rather than being passed to an adapter or
-            // nextString.
-            boolean _isPresent = (reader.peek() != InputToken.NULL);
             switch (_field) {
-                case 340:
-                    if (_isPresent) {
-                        // The list comes from the adapter Gson returns for a new
-                        // ErrorEntryListType, the same kind of type description write passes to
-                        // AdapterLookup.forType.
-                        model.entries = (List<ErrorDetail.Entry>) gson.getAdapter(new ErrorEntryListType()).read(reader);
-                        continue;
-                    } else {
-                        model.entries = null;
-                        reader.nextNull();
-                        continue;
-                    }
-                case 202:
-                    if (_isPresent) {
-                        // A boolean message is stored as its text, so {"message": false} gives
-                        // "false"; any other non-null token goes to nextString.
-                        model.message = (reader.peek() == InputToken.BOOLEAN)
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
-                        continue;
-                    } else {
-                        model.message = null;
-                        reader.nextNull();
-                        continue;
-                    }
-                case 200:
-                    if (_isPresent) {
-                        // Code is kept as a string, and a boolean code is stored as "true" or
-                        // "false" just like message.
-                        model.code = (reader.peek() == InputToken.BOOLEAN)
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
-                        continue;
-                    } else {
-                        model.code = null;
-                        reader.nextNull();
-                        continue;
-                    }
+                case ENTRIES_LOOKUP_ID:
+                    model.entries = readEntries(reader);
+                    break;
+                case MESSAGE_LOOKUP_ID:
+                    model.message = readText(reader);
+                    break;
+                case CODE_LOOKUP_ID:
+                    model.code = readText(reader);
+                    break;
                 default:
                     // Unmatched members are skipped, so extra members in an error body do not stop
                     // the loop.
@@ -137,4 +113,34 @@
         // new ErrorDetail left them.
         return model;
     }
+
+    /**
+     * Reads the entry list. A JSON null is consumed here and never reaches the list adapter.
+     */
+    private List<ErrorDetail.Entry> readEntries(JsonInput reader)
+        throws IOException {
+        if (reader.peek() == InputToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // The list comes from the adapter Gson returns for a new ErrorEntryListType, the same kind
+        // of type description write passes to AdapterLookup.forType.
+        return (List<ErrorDetail.Entry>) gson.getAdapter(new ErrorEntryListType()).read(reader);
+    }
+
+    /**
+     * Reads a string member. A JSON null is consumed and gives null, a boolean gives its text, so
+     * false becomes "false", and any other token goes to nextString.
+     */
+    private static String readText(JsonInput reader)
+        throws IOException {
+        InputToken token = reader.peek();
+        if (token == InputToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (token == InputToken.BOOLEAN)
+            ? Boolean.toString(reader.nextBoolean())
+            : reader.nextString();
+    }
 }
